The million reward notice puts the full "+amount 金币" text on screen at once, so the win reads like any other line of text and is easy to tap past. Make the gold figure climb quickly from zero to the awarded amount each time the notice appears. It should take well under a second, and less for small rewards. An award of one coin or less should just be displayed. Tapping the gold line should jump straight to the full amount. The line must always settle on exactly the awarded figure, and the buttons, their callbacks and the way callers open the notice must stay as they are.

The gold line is filled once, in initView, by a single setContentText call that joins a plus sign and goldAmount, followed by setSuffixText with 金币. Nothing touches the number after that. The notice exists to tell someone what they have won, yet the one figure that matters arrives with no more emphasis than the title set just above it. What is missing is a presentation step between knowing the amount and showing it.

The amount is a plain int that the dialog already holds in a field, so the whole effect can live here. The callers in the jackpot fragment pass an activity, some text, a gold value, a mode flag and a listener, once in each button mode. None of that needs to change, and the constructor keeps its shape. Both modes show the same gold line, so both should get the count without a branch on confirmOnly.

ValueAnimator from the platform is the natural tool. A hand-made loop of delayed posts would need its own clock, its own easing and its own stop flag, and would ignore the system setting that lets people turn animations down or off. ValueAnimator.ofInt from 0 to goldAmount gives me the intermediate whole numbers directly, and when the system scale is zero it goes to its end almost immediately, so the full amount still appears.

The main design question is when to start. Starting inside initView is tempting because the text is set there, but filling the views and being on screen are separate moments. This is an ad-carrying dialog, so there may well be a delay between the two, though I would have to check the base class to be sure. If there is one, the count could finish before anyone sees it. I therefore hang the start on the gold view being attached to its window, through View.OnAttachStateChangeListener, registered in bindListeners.

The same listener also gives me the right place to stop. When the view is detached, the count has no audience, and an animator left running would keep the dialog's views reachable until it ended. Stopping on detach covers a claim, a watch, an outside touch or any other way of losing the window, because each of them ends with the view leaving it. The alternative is to stop it in each button handler, which is more code and misses the routes that do not go through a button.

I keep initView writing the full amount first, now through a small showGoldAmount helper. That is deliberate. If the attach callback never came for some reason, the notice would still show the correct award rather than a stray "+0". In the normal case starting the animator writes its first value straight away, during attachment and before the first draw, so the full figure should not flash up ahead of the count.

Duration depends on the size of the award. I use 40 milliseconds per coin, capped at 800. A reward of 5 therefore takes 200 milliseconds, while anything from 20 coins upward takes the full 800. A fixed duration would make a reward of 3 crawl through its few steps. The multiplication uses a long constant, so a very large int amount cannot overflow before Math.min applies the cap.

Take goldAmount as 1000. At present the content text is "+1000" from the first frame. With the count it starts at "+0", and because DecelerateInterpolator covers three quarters of the distance in half the time, it reads "+750" about 400 milliseconds in and "+1000" at 800. With goldAmount 5, the halfway point is 3.75, which truncates to "+3", and it settles on "+5" at 200 milliseconds. In both cases the resting text is the same as today.

Amounts of 1 or below get no count. Going from 0 to 1 is a flicker rather than a climb, and a zero or negative value, should one ever be passed, has nothing to climb to. For those, startGoldCount returns before building an animator and the text written by initView stays. So an amount of 1 shows "+1" throughout, and 0 shows "+0", exactly as it does now.

The resting value needs some care. The animator works out its values with float fractions, and a float cannot represent every int above roughly sixteen million, so the last computed step of a huge award could be off by a little. A reward notice must not do that. An AnimatorListenerAdapter writes goldAmount itself in onAnimationEnd, so the last text always comes from the field and not from interpolation. That callback also runs after cancel, which means an interrupted count settles on the true figure too.

That makes skipping cheap. Some people do not want to wait even 800 milliseconds, so a tap on the gold line calls finishGoldCount, which cancels the animator and lets the end callback write the full amount. After the count is over, the same tap does nothing more, because the reference has been cleared or the animator has already finished. I leave the claim and watch buttons live during the count. Blocking them would turn decoration into a delay, and their handlers should report to the listener just as they do today.

If someone taps claim at mid-count, the window goes away with a partial number on it for whatever closing transition there is. I accept that, since the cap keeps the count short and nothing the listener receives depends on the displayed figure. A dialog that is shown again after closing attaches its view again and counts again, which is the behaviour I want. startGoldCount finishes any earlier run first, so two animators never write to the same line.

One assumption concerns MultipleTextView. I call setContentText many times but setSuffixText only once, so I rely on the suffix surviving a content change. That is probably how a view with separate content and suffix setters behaves, but it still has to be checked on a device. The line will also get wider as digits are gained, so it is worth seeing that the layout keeps it centred without disturbing its neighbours. The existing comment in bindListeners speaks of buttons only, and since the gold view is now used there as well, it should say views.

A test should pin down the resting text above all: after the count ends for 1000, the content is "+1000", and the same holds when a tap or a detach cuts it short. It should also check that 1 and 0 never start an animator, that the duration is 200 for 5 and 800 for both 20 and 1000, and that an amount such as 16777217 rests on exactly that number. Finally, pressing claim or watch during a count should still reach the matching listener method once.

@@ -3,12 +3,18 @@
  * chosen by confirmOnly. getLayoutId supplies the layout, and initView finds and fills the views.
  * bindListeners wires the claim and watch buttons, and each button reports to OnNoticeListener and
  * then dismisses. Every dismiss passes the owning activity to DialogApi.showActivityChap.
+ * The gold amount counts up from 0 whenever the gold view is attached to a window. Tapping the
+ * gold line, or the view leaving its window, ends the count on the full amount.
  */
 package com.hz.wzsdk.wzactivities.million.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -19,6 +25,10 @@
 import com.hz.wzsdk.wzactivities.R;
 
 public class MillionNoticeDialog extends AdDialog {
+
+    // The count takes this long per coin, so small rewards finish sooner, up to the maximum.
+    private static final long GOLD_COUNT_STEP_MS = 40L;
+    private static final long GOLD_COUNT_MAX_MS = 800L;
 
     private String title;
     private int goldAmount;
@@ -29,6 +39,8 @@
     private ShapeTextView tipsView;
     private OnNoticeListener listener;
     private boolean confirmOnly = false;
+    // The latest gold count, or null when none has started or it was cut short.
+    private ValueAnimator goldAnimator;
 
     public MillionNoticeDialog(Activity activity, String title, int goldAmount,
                                boolean confirmOnly, OnNoticeListener listener){
@@ -72,7 +84,8 @@
         // String concatenation turns a null title into the text "null" instead of passing null to
         // setText.
         titleView.setText("" + title);
-        goldView.setContentText("+"+goldAmount);
+        // The full amount is the resting text; the count replaces it once the view is attached.
+        showGoldAmount(goldAmount);
         goldView.setSuffixText("金币");
         // In either mode exactly one action button is visible: claim alone when confirmOnly is
         // set, otherwise the watch button together with the tips view.
@@ -96,13 +109,31 @@
     @Override
     protected void bindListeners() {
 
-        // Uses the buttons found in initView, so this must run after initView.
+        // Uses the views found in initView, so this must run after initView.
         claimButton.setOnClickListener(view -> {
             onClaimClick(view);
         });
 
         watchButton.setOnClickListener(view -> {
             onWatchClick(view);
+        });
+
+        // Tapping the gold line skips the rest of the count.
+        goldView.setOnClickListener(view -> {
+            finishGoldCount();
+        });
+
+        // Tied to the window rather than to initView, so the count only runs while it can be seen.
+        goldView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startGoldCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishGoldCount();
+            }
         });
     }
 
@@ -127,6 +158,46 @@
         return true;
     }
 
+    private void showGoldAmount(int amount){
+        goldView.setContentText("+"+amount);
+    }
+
+    /**
+     * Counts the gold line up from 0 to goldAmount. With an amount of 1 or less there is nothing
+     * to count, and the text set in initView stays.
+     */
+    private void startGoldCount(){
+        finishGoldCount();
+        if (goldAmount <= 1){
+            return;
+        }
+        goldAnimator = ValueAnimator.ofInt(0, goldAmount);
+        goldAnimator.setDuration(Math.min(goldAmount * GOLD_COUNT_STEP_MS, GOLD_COUNT_MAX_MS));
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(animation -> {
+            showGoldAmount((Integer) animation.getAnimatedValue());
+        });
+        goldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel. Interpolated values can be rounded for very large
+                // amounts, so the last text is taken from the field.
+                showGoldAmount(goldAmount);
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * Ends a running count on the full amount; does nothing when no count is running.
+     */
+    private void finishGoldCount(){
+        if (goldAnimator != null){
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
     public interface OnNoticeListener{
         void onWatch();
         void onDismiss();
